The value-semantics code in the image editor config is hard to read and easy to get wrong when a field is added. The equality check is a staircase of nested ifs with a detour through a local of a different declared type. The hash is a single twelve-level parenthesised expression that repeats the boolean ternary seven times. toString copies fields into throwaway locals. The constructor assigns half the fields before rejecting a null creationFlow. I want this flattened into straightforward, field-by-field code, with exactly the same results, hash values, strings and exceptions as today.

The class is an immutable bag of twelve editor options, and most of its body is the machinery that gives it value semantics. All of that machinery works. The trouble is its shape. Adding a thirteenth option today means touching a nested conditional, a deeply parenthesised arithmetic expression and a long concatenation, and getting each one exactly right by hand.

In the constructor, the first seven primitive fields are assigned. Only then is creationFlow tested for null, and the remaining five assignments sit inside an else branch. The accompanying comment has to explain that the late check is harmless because throwing still aborts construction. That is true, but the check is the only real guard in the constructor and it reads best at the top. Once it throws early, the else branch has no reason to exist, and all twelve assignments can sit at one level in field order. No caller can observe the difference. A constructor that throws never hands out a reference, so it does not matter whether some fields were written before the throw. The exception type and its message "Null creationFlow" stay identical. The comment that describes the check as coming after seven assignments would become false, so I rewrite it.

equals first tests identity, then instanceof, then one long conjunction covering seven fields and creationFlow. After that it descends three further if levels for mediaEngineClient, isFullscreenImage and manualCropToolConfig, and it falls through to a shared return false at the bottom. Midway it copies other.manualCropToolConfig into a local declared as ProtoLite and needs a comment to reassure the reader that dispatch still happens on the runtime object. The two nullable comparisons are the same ternary written twice. I flatten this into early returns for identity and type, followed by a single return of one conjunction. The conjunction keeps the fields in exactly the current order, so short-circuiting happens at the same points as before, and creationFlow.equals is still called before anything touches mediaEngineClient. The nullable comparisons move into a small private static helper that takes two Objects and treats null as equal only to null. Because the helper works on Object, the ProtoLite local and its comment can go. Equality on manualCropToolConfig still dispatches to whatever equals the runtime object has, as it does today.

I considered java.util.Objects.equals and Objects.hashCode. They would do the job, but the file imports nothing beyond Parcelable, and on Android these helpers depend on the API level. Private helpers of two or three lines are safer and keep the class self-contained. The same reasoning applies to Boolean.hashCode(boolean), which only arrived in Java 8. I write a private helper that returns 1231 or 1237, the values that method would return. All three helpers are private and static, so subclasses cannot see them and no name they might rely on changes.

hashCode is where the duplication hurts most. It is one expression wrapped in twelve opening parentheses, with the 1231/1237 ternary repeated seven times and the null-to-zero ternary twice. Its shape is the standard running hash. It starts at 1000003, XORs in a field, multiplies by 1000003, XORs in the next field, and stops after XORing the last field without a final multiply. I restate it as a local int that begins at 1_000_003 and then alternates between an XOR-assign of the next field's contribution and a multiply-assign. The final field is XORed in and the value is returned without a trailing multiply.

The precedence in the current expression needs checking. In Java, ^ binds more loosely than *, so each ") * 1_000_003 ^ x" groups as the product XOR x. That is exactly the running hash described above. Int multiplication wraps identically whether it is written inline or as a compound assignment, so every intermediate value matches.

Here is a concrete check. With isProductAvailable true, the current first step is 1231 ^ 1000003. 1000003 is 0xF4243 and 1231 is 0x4CF, and XORing them gives 0xF468C, which is 1001100, the figure the existing comment quotes. Under the new lines, h starts at 1000003 and XORing in hashBoolean(true), which is 1231, yields the same 1001100 before the first multiply. With isProductAvailable false, both versions give 1237 ^ 1000003 at that point. From there each version multiplies and folds in Float.floatToIntBits(previewAspectRatio) the same way, so the whole sequence matches. I keep that comment, reworded to describe the local accumulator.

toString copies creationFlow.toString(), mediaEngineClient and manualCropToolConfig into locals called creationFlowStr, obj and obj2 before concatenating. The names add nothing, and string concatenation already renders a null reference as "null". I use the fields directly. The output stays identical. Calling creationFlow.toString() explicitly and letting concatenation call it produce the same text because creationFlow is never null, and the two nullable fields still print as null when absent. The explanatory comment about null rendering remains accurate and stays.

The no-argument constructor that throws null is left alone. It is odd, but subclasses may chain to it, and removing it or changing what it does would be a behavioural change that this task does not ask for. The file header comment describes nullable handling in equals and hashCode as null matching only null and hashing to 0. That stays true under the helpers, so it needs no change. The public fields, the abstract declaration and the Parcelable contract are untouched.

There are a few edge cases to keep in view. previewAspectRatio is still compared and hashed through Float.floatToIntBits, so NaN still equals NaN and 0.0f still differs from -0.0f, and equals and hashCode continue to agree on that. A config whose mediaEngineClient is null compared with one whose mediaEngineClient is non-null still returns false, and the nullable helper never dereferences the null side. Comparing against an unrelated object or null still returns false through the instanceof test, since instanceof rejects null.

A test for this should pin the hash to concrete numbers rather than only checking that equal objects hash alike. It should build a config with fixed values, including a NaN ratio, a null mediaEngineClient and a null manualCropToolConfig, and assert the exact int that the current expression produces, so any slip in the order of XOR and multiply is caught. It should also cover equals across each nullable combination, the -0.0f versus 0.0f distinction, the exact toString text with both nullable fields absent, and the NullPointerException message when creationFlow is null.

@@ -36,6 +36,11 @@
     }
 
     public ImageEditorConfig(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage, boolean allowEditingAnimatedImageAsStaticImage, boolean showThumbnailList, boolean useIconForDoneButton, boolean isAiEditingEnabled, CreationFlow creationFlow, DescriptorSourceA mediaEngineClient, boolean isFullscreenImage, ManualCropToolConfig manualCropToolConfig, boolean isOriginalImageAiGenerated) {
+        // creationFlow is the only required reference, so it is checked before any field is
+        // assigned.
+        if (creationFlow == null) {
+            throw new NullPointerException("Null creationFlow");
+        }
         this.isProductAvailable = isProductAvailable;
         this.previewAspectRatio = previewAspectRatio;
         this.shouldCropImage = shouldCropImage;
@@ -43,71 +48,90 @@
         this.showThumbnailList = showThumbnailList;
         this.useIconForDoneButton = useIconForDoneButton;
         this.isAiEditingEnabled = isAiEditingEnabled;
-        // creationFlow is the only required reference. The check comes after the first seven
-        // assignments, but throwing still aborts construction.
-        if (creationFlow == null) {
-            throw new NullPointerException("Null creationFlow");
-        } else {
-            this.creationFlow = creationFlow;
-            this.mediaEngineClient = mediaEngineClient;
-            this.isFullscreenImage = isFullscreenImage;
-            this.manualCropToolConfig = manualCropToolConfig;
-            this.isOriginalImageAiGenerated = isOriginalImageAiGenerated;
-        }
+        this.creationFlow = creationFlow;
+        this.mediaEngineClient = mediaEngineClient;
+        this.isFullscreenImage = isFullscreenImage;
+        this.manualCropToolConfig = manualCropToolConfig;
+        this.isOriginalImageAiGenerated = isOriginalImageAiGenerated;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof ImageEditorConfig) {
-            ImageEditorConfig other = (ImageEditorConfig) obj;
-            // Float.floatToIntBits compares the float by bit pattern, so NaN equals NaN and 0.0f
-            // differs from -0.0f. This matches how hashCode mixes the same bits.
-            if (this.isProductAvailable == other.isProductAvailable && Float.floatToIntBits(this.previewAspectRatio) == Float.floatToIntBits(other.previewAspectRatio) && this.shouldCropImage == other.shouldCropImage && this.allowEditingAnimatedImageAsStaticImage == other.allowEditingAnimatedImageAsStaticImage && this.showThumbnailList == other.showThumbnailList && this.useIconForDoneButton == other.useIconForDoneButton && this.isAiEditingEnabled == other.isAiEditingEnabled && this.creationFlow.equals(other.creationFlow)) {
-                DescriptorSourceA otherMediaEngineClient = other.mediaEngineClient;
-                if (mediaEngineClient == null ? otherMediaEngineClient == null : mediaEngineClient.equals(otherMediaEngineClient)) {
-                    if (this.isFullscreenImage == other.isFullscreenImage) {
-                        // The field is read through its ProtoLite type here; equals still
-                        // dispatches on the runtime object.
-                        ProtoLite otherManualToolConfig = other.manualCropToolConfig;
-                        if (manualCropToolConfig == null ? otherManualToolConfig == null : manualCropToolConfig.equals(otherManualToolConfig)) {
-                            return this.isOriginalImageAiGenerated == other.isOriginalImageAiGenerated;
-                        }
-                    }
-                }
-            }
         }
-        return false;
+        if (!(obj instanceof ImageEditorConfig)) {
+            return false;
+        }
+        ImageEditorConfig other = (ImageEditorConfig) obj;
+        // Float.floatToIntBits compares the float by bit pattern, so NaN equals NaN and 0.0f
+        // differs from -0.0f. This matches how hashCode mixes the same bits.
+        return this.isProductAvailable == other.isProductAvailable
+                && Float.floatToIntBits(this.previewAspectRatio) == Float.floatToIntBits(other.previewAspectRatio)
+                && this.shouldCropImage == other.shouldCropImage
+                && this.allowEditingAnimatedImageAsStaticImage == other.allowEditingAnimatedImageAsStaticImage
+                && this.showThumbnailList == other.showThumbnailList
+                && this.useIconForDoneButton == other.useIconForDoneButton
+                && this.isAiEditingEnabled == other.isAiEditingEnabled
+                && this.creationFlow.equals(other.creationFlow)
+                && nullableEquals(this.mediaEngineClient, other.mediaEngineClient)
+                && this.isFullscreenImage == other.isFullscreenImage
+                && nullableEquals(this.manualCropToolConfig, other.manualCropToolConfig)
+                && this.isOriginalImageAiGenerated == other.isOriginalImageAiGenerated;
     }
 
     @Override
     public final int hashCode() {
-        // Each step XORs the next field into the running value and multiplies by 1000003, with int
-        // overflow wrapping around. Booleans contribute 1231 or 1237, as Boolean.hashCode does,
-        // and null references contribute 0. For example, the first step with isProductAvailable
-        // true gives 1231 ^ 1000003 = 1001100.
-        return ((((((((((((isProductAvailable ? 1231 : 1237) ^ 1_000_003) * 1_000_003
-                ^ Float.floatToIntBits(previewAspectRatio)) * 1_000_003
-                ^ (shouldCropImage ? 1231 : 1237)) * 1_000_003
-                ^ (allowEditingAnimatedImageAsStaticImage ? 1231 : 1237)) * 1_000_003
-                ^ (showThumbnailList ? 1231 : 1237)) * 1_000_003
-                ^ (useIconForDoneButton ? 1231 : 1237)) * 1_000_003
-                ^ (isAiEditingEnabled ? 1231 : 1237)) * 1_000_003
-                ^ creationFlow.hashCode()) * 1_000_003
-                ^ (mediaEngineClient == null ? 0 : mediaEngineClient.hashCode())) * 1_000_003
-                ^ (isFullscreenImage ? 1231 : 1237)) * 1_000_003
-                ^ (manualCropToolConfig == null ? 0 : manualCropToolConfig.hashCode())) * 1_000_003
-                ^ (isOriginalImageAiGenerated ? 1231 : 1237);
+        // The running value starts at 1000003. Each field is XORed into it, and it is multiplied
+        // by 1000003 before the next field, with int overflow wrapping around. Booleans contribute
+        // 1231 or 1237, as Boolean.hashCode does, and null references contribute 0. For example,
+        // the first step with isProductAvailable true gives 1231 ^ 1000003 = 1001100.
+        int h = 1_000_003;
+        h ^= hashBoolean(isProductAvailable);
+        h *= 1_000_003;
+        h ^= Float.floatToIntBits(previewAspectRatio);
+        h *= 1_000_003;
+        h ^= hashBoolean(shouldCropImage);
+        h *= 1_000_003;
+        h ^= hashBoolean(allowEditingAnimatedImageAsStaticImage);
+        h *= 1_000_003;
+        h ^= hashBoolean(showThumbnailList);
+        h *= 1_000_003;
+        h ^= hashBoolean(useIconForDoneButton);
+        h *= 1_000_003;
+        h ^= hashBoolean(isAiEditingEnabled);
+        h *= 1_000_003;
+        h ^= creationFlow.hashCode();
+        h *= 1_000_003;
+        h ^= nullableHash(mediaEngineClient);
+        h *= 1_000_003;
+        h ^= hashBoolean(isFullscreenImage);
+        h *= 1_000_003;
+        h ^= nullableHash(manualCropToolConfig);
+        h *= 1_000_003;
+        h ^= hashBoolean(isOriginalImageAiGenerated);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String creationFlowStr = creationFlow.toString();
-        Object obj = mediaEngineClient;
-        Object obj2 = manualCropToolConfig;
         // String concatenation prints a null mediaEngineClient or manualCropToolConfig as null.
         // creationFlow is never null, so calling toString on it cannot throw.
-        return "ImageEditorConfig{isProductAvailable=" + isProductAvailable + ", previewAspectRatio=" + previewAspectRatio + ", shouldCropImage=" + shouldCropImage + ", allowEditingAnimatedImageAsStaticImage=" + allowEditingAnimatedImageAsStaticImage + ", showThumbnailList=" + showThumbnailList + ", useIconForDoneButton=" + useIconForDoneButton + ", isAiEditingEnabled=" + isAiEditingEnabled + ", creationFlow=" + creationFlowStr + ", mediaEngineClient=" + obj + ", isFullscreenImage=" + isFullscreenImage + ", manualCropToolConfig=" + obj2 + ", isOriginalImageAiGenerated=" + isOriginalImageAiGenerated + "}";
+        return "ImageEditorConfig{isProductAvailable=" + isProductAvailable + ", previewAspectRatio=" + previewAspectRatio + ", shouldCropImage=" + shouldCropImage + ", allowEditingAnimatedImageAsStaticImage=" + allowEditingAnimatedImageAsStaticImage + ", showThumbnailList=" + showThumbnailList + ", useIconForDoneButton=" + useIconForDoneButton + ", isAiEditingEnabled=" + isAiEditingEnabled + ", creationFlow=" + creationFlow.toString() + ", mediaEngineClient=" + mediaEngineClient + ", isFullscreenImage=" + isFullscreenImage + ", manualCropToolConfig=" + manualCropToolConfig + ", isOriginalImageAiGenerated=" + isOriginalImageAiGenerated + "}";
+    }
+
+    /** Null matches only null; otherwise equals dispatches on the runtime object of a. */
+    private static boolean nullableEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A null reference hashes to 0. */
+    private static int nullableHash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
+    /** Same values as Boolean.hashCode: 1231 for true, 1237 for false. */
+    private static int hashBoolean(boolean b) {
+        return b ? 1231 : 1237;
     }
 }
